OAuthFileCache works out where a key's file lives separately in reading, saving and removing, and the oauth folder again in saving and clearing, so a change to the layout has to be repeated in step. Saving also mixes its stream cleanup with its lock cleanup: if closing the file fails, the write lock is never released and later calls from other threads hang. Please tidy this so the location is decided once and each method reads simply. File locations, stored contents, return values and exceptions must stay as they are; only the stuck lock after a failed close should go away.

The rule for where a value lives is simple: a file named after the key, inside the oauth folder under the cache directory. The class keeps cacheDir, not the oauth folder, as a field, so each method rebuilds that rule for itself. readFile, save and remove all assemble DIR_NAME, a slash and the key, while save and clear each build the folder. remove even builds the same path twice in one call, once through readFile and once for the delete. Nothing ties those expressions together except that they happen to match.

The more serious awkwardness is in save. One finally block looks after two resources: it closes fos if that is not null, and then unlocks the write lock. FileOutputStream.close is declared to throw IOException, and if it does, the unlock after it never runs. The saving thread then still holds the write lock, so a load on any other thread waits on the read lock for good. It takes a rare failure to get there, but the cause is purely the shape of the code.

Both problems have the same remedy, which is to give each concern one home. The class can hold the folder itself instead of its parent, one small method can turn a key into a file, and reading and writing can each be a private method that owns its stream. The public methods are then left with taking the lock, choosing the file and releasing the lock. readFile is already half of that arrangement; the writing side just lacks its counterpart.

With writing in its own method, the stream closes in an inner finally and the lock is released in save's outer one. A close that throws now passes through the outer finally on its way out, so the caller still gets the IOException and the lock is free afterwards. I could instead nest a second try inside save, but that makes the longest method deeper still. Try-with-resources would be shorter, yet it depends on the language level and minimum Android version of the build, which would have to be checked, and it also changes which exception wins when both the write and the close fail. An explicit finally keeps that as it is: the one from close replaces the earlier one.

The key-to-file method has one trap. Today the key is joined by string concatenation, so a null key becomes the text null. The two-argument File constructor throws NullPointerException when its child is null, so passing the key straight through would turn load(null) from a quiet null into a crash. The auth controller passes a request token into load and hands the result on to its client, so I don't want that path to start throwing. Running the key through String.valueOf gives the same text as concatenation does, and a comment should say why it is there.

Take a cache directory of /c. Under the present code, load("tok") opens /c/oauth/tok, and load(null) tries /c/oauth/null, gets a FileNotFoundException when no such file exists, and returns null. With the folder held as /c/oauth and the child taken from String.valueOf, the two paths are again /c/oauth/tok and /c/oauth/null, and the results are the same. An empty key resolves to the folder itself either way, which cannot be opened as a file, so that load is null both before and after.

Now take save("tok", "abc") where the write succeeds but the close throws. At present the exception leaves the finally block at the close, the write lock's hold count stays at one, and another thread calling load("tok") never returns. After the change the same exception reaches the caller, the hold count is back to zero, and the other thread gets to read the file. When the close succeeds, both versions leave the three characters in /c/oauth/tok and the lock free.

save also asks exists before mkdir and again before createNewFile. Neither question is needed, because both calls return false and do nothing when the target is already there, so they can simply be called. I considered dropping createNewFile altogether, since opening a FileOutputStream creates the file anyway. But if the folder could not be made, createNewFile is what raises the error today, and without it the caller would get a FileNotFoundException from the stream instead of the exception it gets now. Keeping the call costs one line and avoids that difference.

The order inside the write matters for a null value. Today the file is opened, and so truncated, before value.getBytes throws NullPointerException. Evaluating getBytes before opening the stream would arguably be kinder to the old contents, but it is a change in behaviour nobody has asked for. I keep the open first and getBytes inside the try, so the stream is still closed and the existing remark in save about the null value still holds.

remove wraps its delete in a check that value is not null, and the comment above it explains that this is always so. The check can go: readFile either returns a string or throws, and a throw skips the delete just as it does now. Choosing the file once and using it for both the read and the delete also makes it plain that they concern the same path. In clear, listFiles can stand in for list plus rebuilding each child; it too returns null when the folder is missing, so the early return stays.

Some comments have to move with the code. The remark about the default charset credits the encoding to save, and it should name writeFile once getBytes lives there. The remark about opening without append belongs beside the stream it describes. The charset calls themselves stay as they are, because files already in the cache were written with them.

Tests should pin down the visible contract: a saved value loads back, a second shorter save replaces the first completely, load(null) and load of an unknown key give null, remove returns the value and a second remove throws IOException, and clear is harmless when the folder does not exist. Checking that the file sits at oauth/tok under the cache directory guards the layout. The failed close is hard to provoke with a real file, but saving a null value and then loading from a second thread does show that the lock is released on an exceptional exit.

@@ -17,7 +17,8 @@
 class OAuthFileCache
 {
   static final String DIR_NAME = "oauth";
-  private final File cacheDir;
+  /** The folder with one file per key. It need not exist until the first save. */
+  private final File oauthDir;
   /**
    * The lock belongs to this instance, so it only orders access made through the same cache
    * object.
@@ -26,26 +27,43 @@
 
   public OAuthFileCache(Context context)
   {
-    this.cacheDir = context.getCacheDir();
+    this.oauthDir = new File(context.getCacheDir(), DIR_NAME);
     this.lock = new ReentrantReadWriteLock();
   }
 
-  private String readFile(String key)
+  /**
+   * Gives the file that belongs to a key. The key goes through String.valueOf because the File
+   * constructor throws on a null child, while a null key has to stay an ordinary lookup.
+   */
+  private File fileFor(String key)
+  {
+    return new File(this.oauthDir, String.valueOf(key));
+  }
+
+  private String readFile(File targetfile)
     throws IOException
   {
-    File targetfile = new File(this.cacheDir, DIR_NAME + "/" + key);
-
-    FileInputStream fis = null;
+    FileInputStream fis = new FileInputStream(targetfile);
     try {
-      fis = new FileInputStream(targetfile);
-      // Sizes the buffer from available() and reads once; both this decode and save's getBytes use
-      // the platform default charset, so values written by save read back unchanged.
+      // Sizes the buffer from available() and reads once; both this decode and writeFile's getBytes
+      // use the platform default charset, so values written by save read back unchanged.
       byte[] buf = new byte[fis.available()];
       fis.read(buf);
       return new String(buf);
     } finally {
-      if (fis != null)
-        fis.close();
+      fis.close();
+    }
+  }
+
+  private void writeFile(File targetfile, String value)
+    throws IOException
+  {
+    // Opening without append truncates the file, so each save replaces the whole previous value.
+    FileOutputStream fos = new FileOutputStream(targetfile);
+    try {
+      fos.write(value.getBytes());
+    } finally {
+      fos.close();
     }
   }
 
@@ -53,7 +71,7 @@
   {
     this.lock.readLock().lock();
     try {
-      return readFile(key);
+      return readFile(fileFor(key));
     } catch (IOException e) {
       return null;
     } finally {
@@ -65,16 +83,15 @@
   {
     this.lock.writeLock().lock();
     try {
-      File dirFile = new File(this.cacheDir, DIR_NAME);
-      String[] children = dirFile.list();
-      // list returns null when the folder does not exist, so there is nothing to delete.
+      File[] children = this.oauthDir.listFiles();
+      // listFiles returns null when the folder does not exist, so there is nothing to delete.
       if (children == null)
         return;
-      for (String aChildren : children) {
-        new File(dirFile, aChildren).delete();
+      for (File child : children) {
+        child.delete();
       }
       // Children are deleted first because File.delete fails on a directory that is not empty.
-      dirFile.delete();
+      this.oauthDir.delete();
     } finally {
       this.lock.writeLock().unlock();
     }
@@ -89,25 +106,14 @@
       return;
     }
 
-    FileOutputStream fos = null;
     this.lock.writeLock().lock();
     try {
-      File dirFile = new File(this.cacheDir, DIR_NAME);
-      if (!dirFile.exists()) {
-        dirFile.mkdir();
-      }
-
-      File targetfile = new File(this.cacheDir, DIR_NAME + "/" + key);
-      if (!targetfile.exists()) {
-        targetfile.createNewFile();
-      }
-
-      // Opening without append truncates the file, so each save replaces the whole previous value.
-      fos = new FileOutputStream(targetfile);
-      fos.write(value.getBytes());
+      // mkdir and createNewFile both return false and do nothing when the target already exists.
+      this.oauthDir.mkdir();
+      File targetfile = fileFor(key);
+      targetfile.createNewFile();
+      writeFile(targetfile, value);
     } finally {
-      if (fos != null)
-        fos.close();
       this.lock.writeLock().unlock();
     }
   }
@@ -117,13 +123,10 @@
   {
     this.lock.writeLock().lock();
     try {
-      // readFile never returns null and throws if the file is missing, so the delete runs exactly
-      // when the read succeeded.
-      String value = readFile(key);
-      if (value != null) {
-        File targetfile = new File(this.cacheDir, DIR_NAME + "/" + key);
-        targetfile.delete();
-      }
+      File targetfile = fileFor(key);
+      // readFile throws if the file is missing, so the delete runs exactly when the read succeeded.
+      String value = readFile(targetfile);
+      targetfile.delete();
       return value;
     } finally {
       this.lock.writeLock().unlock();
